When the plan ranking screen opens with an empty list, it only shows the empty text. The user cannot ask for the ranking again from there. To try again they have to go back and open the screen a second time, and that sends the same request anyway. The empty state should offer a way to reload: tapping the empty text should fetch the ranking for the same number again and show the new result in place. A failed reload should show the usual message on this screen and leave what is shown untouched.

Today the screen never talks to the server itself. The static `startMealTopActivity` shows the loading dialog and sends a `NumReqBean` built from `TOP_TAG` and the phone number. On success it starts the activity with the raw answer in the extra "data". `initData` then rebuilds a `MealTopResBean` from that string, clears `mContentLayout`, adds one `MealTopItemView` per entry with ranks counted from 1, and shows `mEmptyText` only when `resBean.list` is empty. Once the screen is up, what it shows is fixed. The phone number is only a local of the static method and does not reach the activity, so the screen could not repeat the request even if it wanted to.

This matters most in the empty case. A successful answer with an empty list still opens the screen, because `isSuccess()` is all that decides. The user then sees the empty text and nothing else. Say the answer carries zero entries: `mContentLayout` stays empty, `mEmptyText` is `VISIBLE`, and the only way forward is back and re-enter. Re-entering costs exactly the same request, so the screen might as well offer it directly.

First, the number has to travel with the intent. I add a private constant `EXTRA_PHONE` and put `phoneNum` into the intent next to "data". Because the anonymous listener now reads `phoneNum`, the parameter becomes `final`. That is source compatible: `MyMealActivity` calls `MealTopActivity.startMealTopActivity(` with a plain value, and that keeps compiling. The extra name is private to this class. The server request itself is unchanged: same `TOP_TAG`, same `NumReqBean`, same number.

Second, the display logic moves out of `initData` into a private `showRanking(MealTopResBean)`. `initData` keeps its meaning and simply calls it with the bean parsed from "data". A reload can then reuse the same loop and the same empty-text rule, rather than copying them. `showRanking` starts with `removeAllViews()`, as the old body did, so a second load replaces the list instead of appending to it.

Third, the reload itself. A private `reloadRanking()` mirrors the static path, with `MealTopActivity.this` as the context. It shows the loading dialog, sends the request with the stored number, and dismisses the dialog in both callbacks so every outcome closes it.

On success it does two things. It writes the new answer back into the intent's "data" extra, so the intent stays in step with what is displayed. That probably also lets a recreated screen show the newest ranking rather than the original one. Then it calls `showRanking`.

On a failed `isSuccess()` it shows `resBean.getMessage()` as a toast. On a network error it shows the same "网络连接失败，请稍后重试" text the static path uses. In neither case does it touch the views, so the old list or empty text stays as it was. If the screen is already finishing when the answer arrives, it still dismisses the dialog and logs, but it skips the parsing and the view updates.

I considered a refresh button in the action bar, which would also cover the non-empty case. But the only things this class asks of `UIActionBar` are the left button and the title, and I do not want to rely on API I have not seen used here. Making `mEmptyText` clickable needs only the standard `View.OnClickListener`. It also puts the action exactly where the user is stuck. I attach the listener in `initComponents`, and only when the intent carries a number. If the screen was somehow started without one, the text stays inert rather than firing a request with a null number. While the list is non-empty the text is `GONE`, so its listener never fires.

Take an example. The screen opens on a successful answer with an empty list, the user taps the text, and the second answer succeeds with two entries. Before this change the tap does nothing and the screen stays empty. After it, the dialog appears, `mContentLayout` gets two `MealTopItemView`s with ranks 1 and 2, `mEmptyText` turns `GONE`, and "data" now holds the second answer. If instead the second answer fails with a server message, that message is toasted and the empty text stays visible and tappable for another try.

The file header comment describes the flow, so I extend it to say that the number travels as an extra and that tapping the empty text fetches again. The existing empty-text string probably does not hint that it can be tapped. The layout or string resource may need a small wording change outside this class.

A test should pin down a few things. Starting through `startMealTopActivity` puts the number into the intent. The existing `MyMealActivityTest`, which checks that `MealTopActivity` is started, should keep passing unchanged. A click on `mEmptyText` should send a request for the same number. A successful reload should replace the rows rather than add to them, and should update "data". A failed reload should leave the row count and the empty text's visibility as they were.

@@ -3,8 +3,9 @@
  * which shows a loading dialog, sends the number request and starts this screen with the raw JSON
  * as the extra "data" only when the answer succeeds; on failure a toast appears on the calling
  * screen. initData then parses that string again and adds one numbered MealTopItemView per entry,
- * showing the empty text when there are none. The analytics calls in onResume and onPause bracket
- * each visible period of the screen.
+ * showing the empty text when there are none; the number also travels as an extra so that tapping
+ * the empty text fetches the ranking again in place. The analytics calls in onResume and onPause
+ * bracket each visible period of the screen.
  */
 package com.brinetor.mobile.meal;
 
@@ -37,6 +38,8 @@
 	private static final String TAG = MealTopActivity.class.getSimpleName();
 	/** the plan ranking shown to the number (answer: MealTopResBean) */
 	private static final String TOP_TAG = "/womthr/meal_top.cst";
+	/** extra carrying the number the ranking was fetched for, used to fetch it again */
+	private static final String EXTRA_PHONE = "phone";
 
 	@ViewById(R.id.meal_top_actionbar)
 	UIActionBar mUIActionBar;
@@ -50,7 +53,7 @@
 	/**
 	 * Fetches the ranking first; the screen opens with the raw answer as extra "data" only on success.
 	 */
-	public static void startMealTopActivity(final Activity context, String phoneNum) {
+	public static void startMealTopActivity(final Activity context, final String phoneNum) {
 		// The dialog is dismissed in both callbacks, so every outcome closes it.
 		LoadingDialog.showDialog(context);
 		NumReqBean bean = new NumReqBean(TOP_TAG, phoneNum);
@@ -65,6 +68,7 @@
 				if (resBean.isSuccess()) {
 					Intent intent = new Intent(context, MealTopActivity.class);
 					intent.putExtra("data", response);
+					intent.putExtra(EXTRA_PHONE, phoneNum);
 					context.startActivity(intent);
 				} else {
 					MyToast.show(context, resBean.getMessage());
@@ -85,17 +89,62 @@
 		mUIActionBar.setOnLeftBtnImage(R.drawable.p_actionbar_back_img);
 		mUIActionBar.setOnLeftBtnToBack(this, true);
 		mUIActionBar.setTitle(getString(R.string.meal_top_title));
+		if (getIntent().getStringExtra(EXTRA_PHONE) != null) {
+			// An empty ranking can be asked for again without leaving the screen.
+			mEmptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadRanking();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void initData() {
-		MealTopResBean resBean = new MealTopResBean(getIntent().getStringExtra("data"));
+		showRanking(new MealTopResBean(getIntent().getStringExtra("data")));
+	}
+
+	private void showRanking(MealTopResBean resBean) {
 		mContentLayout.removeAllViews();
 		for (int i = 0; i < resBean.list.size(); i++) {
 			// Ranks start at 1: the first entry is passed as 1.
 			mContentLayout.addView(new MealTopItemView(this, i + 1, resBean.list.get(i)));
 		}
 		mEmptyText.setVisibility(resBean.list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fetches the ranking again for the same number; on failure the shown list stays as it is.
+	 */
+	private void reloadRanking() {
+		LoadingDialog.showDialog(this);
+		NumReqBean bean = new NumReqBean(TOP_TAG, getIntent().getStringExtra(EXTRA_PHONE));
+		HttpTools.addRequest(this, bean, new HttpTools.ResponseListener() {
+			@Override
+			public void onResponse(String response, int code) {
+				LoadingDialog.dismissDialog(MealTopActivity.this);
+				MLog.d(TAG, response);
+				if (isFinishing()) {
+					return;
+				}
+				MealTopResBean resBean = new MealTopResBean(response);
+				if (resBean.isSuccess()) {
+					// Keep the extra in step with what is shown.
+					getIntent().putExtra("data", response);
+					showRanking(resBean);
+				} else {
+					MyToast.show(MealTopActivity.this, resBean.getMessage());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error, int code) {
+				LoadingDialog.dismissDialog(MealTopActivity.this);
+				MLog.e(TAG, error.toString());
+				MyToast.show(MealTopActivity.this, "网络连接失败，请稍后重试");
+			}
+		});
 	}
 
 	@Override
